On this question screen a wrong answer leaves no trace. After the sound and the toast, the option looks as it did before and can be tapped again with the same result, so a student working by elimination has to remember what has already failed.

A wrong option that has been tapped should look spent and stop responding, while the others stay usable. That should still hold if the system recreates the screen. Once the right answer is given, all options should be available again for anyone who comes back. Sounds, toasts and the next screen stay as they are.

The three wrong options all do the same thing when tapped: they show the same toast, play `R.raw.wrong` and release the player when it completes. Nothing in those listeners touches the button or records that it was pressed. The screen stays open after a wrong answer precisely so that the student can try again, but it gives no help with the second try.

Take a student who taps option two, then hesitates and taps option two again. Under the present lines the first tap gives a toast and the wrong sound, and the second tap gives exactly the same toast and sound. With the new lines the first tap still gives both, and then the button is disabled and drawn at an alpha of 0.4. The second tap reaches a disabled button, so its listener does not run and nothing sounds. Options one, three and four are untouched.

I considered hiding a spent option altogether. That would probably make the remaining buttons shift, depending on how the layout positions them, and the student would lose sight of the text that was just ruled out. Seeing the failed answer next to the ones still open is part of working by elimination, so I keep it in place, dimmed and inert.

Disabling alone might not be enough to see. A button with a custom background may have no separate look for the disabled state, and I have not checked what `activity_c0` uses. Setting the alpha as well makes the change visible whatever the background is. Disabling in turn is what actually stops the taps, and it also lets accessibility services announce the button as unavailable.

The state itself is small: three booleans, one each for options one, two and three. I keep them in a `boolean[]` called `ruledOut` instead of asking the buttons whether they are enabled, because the array goes straight into a `Bundle`. Option four needs no entry, since its listener is the one that starts `C51`, and it never becomes spent.

Recreation is the case that is easy to miss. When Android destroys and rebuilds the activity, for example on a rotation if the manifest does not handle that itself, fresh buttons are inflated. Views do not save their enabled flag or their alpha, so without extra work a spent option would come back looking new. I therefore write the array in `onSaveInstanceState` and read it back at the end of `onCreate`.

To put values on it: after a wrong tap on option two the array is false, true, false. That array is saved, and the new instance finds true at index 1 and rules out `optionTwoButton` again. No toast or sound accompanies the restore, because the restoring code only calls the method that changes the button, not the one that reacts to a tap. On a first launch the bundle is null, so none of this runs.

The restore has to wait until the button fields are assigned, which is why it sits at the very end of `onCreate`, after the label text is set. I also check the array for null, because a bundle saved by an installed version that did not yet store this key would not contain it. In that case the question simply opens with every option available.

The next question is what happens after the right answer. `C51` is started on top of this screen and the listener does not call `finish` next to `startActivity`, so pressing Back can bring the student here again. If the ruled-out options stayed spent, a revisit would show a question already half solved. Today a revisit offers every option, and I want to keep that, so the option four listener clears all three entries.

I thought about clearing in `onRestart` instead. That callback also runs when the student merely switches to another app and returns, which would throw away the elimination in the middle of the question. Clearing on the right answer ties it to the event that really ends the attempt. The cost is that the dimmed buttons may regain full opacity for a moment while the next screen opens, which I accept.

There is also an ordering detail in the clearing. The activity's state is saved later than the click, when the screen goes to the background, so the saved array is already all false by then. If the system destroys this instance while `C51` is in front, the rebuilt one opens with every option available too, which matches what happens when the instance survives.

For the code shape, adding one more step to each of three nearly identical listener bodies would mean keeping three copies in agreement. I move the wrong-answer reaction into one method that takes the option's position, and the three listeners just call it. The comments about releasing the player and about the application context move along with the code they explain. Option one currently starts the sound before the toast, while two and three do the reverse; the shared method uses the toast-first order. Both happen within the same click handling, so I do not expect the difference to be noticeable.

Callers are unaffected. `C49` opens this screen with a plain explicit `Intent` on the class, and the new state comes only from taps and the saved bundle, never from extras. The existing widget fields keep their names and access. The comment that counted seven fields written only in `onCreate` would become false with new fields beside it, so it now speaks of the widget fields, and the description at the top of the file covers the new behaviour.

A test should tap option two and assert that it is disabled while the other three are still enabled, then recreate the activity and assert the same again. Another should rule out all three wrong options and check that option four still starts `C51`, and that afterwards options one to three are enabled with an alpha of 1. A first launch without saved state should have all four enabled. Those cases pin the elimination, its survival and its reset.

@@ -1,10 +1,12 @@
 /*
  * Presents a single multiple-choice question, using the same activity_c0 layout and widget ids as
- * the other quiz screens. Tapping option one, two or three plays the wrong sound and shows a
- * toast, and the screen stays open. Tapping option four plays the correct sound, shows a different
- * toast and starts C51 on top of this screen. All setup happens once in onCreate: the click
- * listeners come first, then the font and text for the question, the options, the score and its
- * label.
+ * the other quiz screens. Tapping option one, two or three plays the wrong sound, shows a toast
+ * and rules that option out: it is dimmed and takes no more taps, while the screen stays open.
+ * Ruled-out options stay so when the system recreates the screen. Tapping option four plays the
+ * correct sound, shows a different toast, starts C51 on top of this screen and makes every option
+ * available again. All setup happens once in onCreate: the click listeners come first, then the
+ * font and text for the question, the options, the score and its label, and last the options that
+ * were ruled out before a recreation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -24,7 +26,23 @@
 
 public class C50 extends AppCompatActivity {
     /**
-     * All seven fields are package-private and are written only in onCreate.
+     * Saved-state key for the wrong options that were already tapped.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /**
+     * Opacity of an option that is ruled out.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * One entry each for options one, two and three, in that order; true once the option was
+     * tapped. Option four is the right answer, so it has no entry.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+
+    /**
+     * The seven widget fields are package-private and are written only in onCreate.
      */
     Button optionOneButton;
     Button optionTwoButton;
@@ -51,14 +69,7 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C50.this, R.raw.wrong);
-                // Releasing on completion frees the player's native resources, because no field
-                // holds it and each tap builds a new one.
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
-                // The application context is used, so the toast does not depend on this activity's
-                // window staying open.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                onWrongOptionTapped(0);
             }
         });
 
@@ -66,10 +77,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C50.this,R.raw.wrong);
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
+                onWrongOptionTapped(1);
             }
         });
 
@@ -77,10 +85,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C50.this,R.raw.wrong);
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
+                onWrongOptionTapped(2);
             }
         });
 
@@ -92,6 +97,11 @@
                 // no extras, so the next screen learns nothing about this one.
                 Intent intent = new Intent(C50.this, C51.class);
                 startActivity(intent);
+                // This screen stays below the next one, so coming back to it offers the whole
+                // question again.
+                for (int i = 0; i < ruledOut.length; i++) {
+                    setRuledOut(i, false);
+                }
                 // The sound is created after startActivity; the launch is queued, so the sound and
                 // the toast play while the switch happens.
                 MediaPlayer correctOptionSound = MediaPlayer.create(C50.this,R.raw.correct);
@@ -153,5 +163,50 @@
         scoreLabelView.setTypeface(typeface);
         scoreLabelView.setText("نمرە");
 
+        // Views do not save their enabled state or alpha, so a recreated screen has to rule the
+        // tapped options out again.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    if (savedRuledOut[i]) {
+                        setRuledOut(i, true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Reacts to a tap on a wrong option: toast, wrong sound, and the option is ruled out. The
+     * index is the option's position in ruledOut.
+     */
+    private void onWrongOptionTapped(int index) {
+        // The application context is used, so the toast does not depend on this activity's
+        // window staying open.
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer wrongOptionSound = MediaPlayer.create(C50.this,R.raw.wrong);
+        // Releasing on completion frees the player's native resources, because no field
+        // holds it and each tap builds a new one.
+        wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongOptionSound.start();
+        setRuledOut(index, true);
+    }
+
+    /**
+     * Records whether a wrong option is ruled out and makes its button match. The alpha is set as
+     * well because a button background need not look different when disabled.
+     */
+    private void setRuledOut(int index, boolean out) {
+        Button[] wrongOptions = {optionOneButton, optionTwoButton, optionThreeButton};
+        ruledOut[index] = out;
+        wrongOptions[index].setEnabled(!out);
+        wrongOptions[index].setAlpha(out ? RULED_OUT_ALPHA : 1f);
     }
 }
